When a debug file run goes wrong, the user is told nothing or the wrong thing. If no archive can be made, the share path closes its progress dialog silently and a manual upload says only "Upload Failed", although nothing was sent. A share that breaks on the way to the chooser is silent too.

Every failed run should end with a visible message giving its real reason: no log files, an archive that could not be created, a failed share or a failed upload. Current upload texts, communication log entries and the silent successful share should stay as they are.

The symptom starts in sendMail. When the zip helper returns false, the code goes to an else that calls Toast.makeText with "Debug file cannot be sent as no log files present". That looks like a sensible answer for the user, but sendMail is called from writeDataCSV, which doInBackground runs on an AsyncTask worker thread. That thread normally has no Looper, and Toast.makeText throws a RuntimeException there. The surrounding catch prints the stack trace, and the message never reaches the screen.

What the user sees instead depends on the mode. In onPostExecute only "Upload_manual" produces a toast, and its one test is whether responseCode equals 200. sendMail resets responseCode to 0 and only the upload ever changes it, so a run that never had an archive to send looks exactly like a run the server refused. In the share mode onPostExecute dismisses the dialog and says nothing at all.

The share branch has a second silent hole. The FileProvider call and startActivity both sit inside the same try, so if either throws, the exception is printed and the run ends just as it would after a successful share. The user waits for a chooser that does not come.

The underlying cause is that a single int has to describe the whole run. An HTTP status can say how an upload went, but it has no room for "there was nothing to zip" or "the chooser did not open". I want a small set of named results that sendMail returns and that onPostExecute, which runs on the UI thread, turns into a message.

The narrow alternative is to post the existing toast to the main thread through a Handler. I reject it because it repairs one message and leaves the others alone: a manual upload with no logs would then show the no-logs text and "Upload Failed" one after the other, and a broken share would still be silent. Special negative values in responseCode would also work, but they would mix invented codes with real server statuses in one field.

So I add a private enum, Outcome, whose values carry their own text and toast duration. Keeping the text next to the value means a new way of failing cannot be added without deciding what the user reads. SHARED has a null message, because the open chooser is confirmation enough and that path shows no toast today. The two upload texts and the no-logs text keep their wording and their durations.

The zip helper gives only a boolean, and false does not necessarily mean that the folder was empty. Showing the no-logs text for every false would replace one misleading message with another. I therefore look into the log folder before zipping: if it holds nothing, the starting result is NO_LOG_FILES, otherwise it is ARCHIVE_FAILED. Setting this ahead of the try means that a false return and an exception from the zip step are described the same way.

I deliberately do not skip the zip step when the folder is empty. If the helper does manage to make an archive from an empty folder, today that archive is uploaded or shared, and it still is. The check on the folder only explains a failure; it never causes one. File.list returns null for a path that is not a readable directory, and I count that as no log files as well. A folder that contains only empty subfolders counts as having content, which I accept.

The upload moves into its own method, uploadArchive, with its own catch. It reads responseCode after the try, so an exception while writing the log entry or deleting the archive after a 200 still counts as uploaded. That matches the present behaviour, where onPostExecute sees 200 in that case. If uploadFile itself throws, responseCode is still 0 and the result is UPLOAD_FAILED. The archive is still deleted only after a 200.

For the share I set SHARE_FAILED on entering the branch and SHARED only once startActivity has returned. I leave the chooser being opened from the background step instead of moving it to onPostExecute: starting an activity does not need a Looper, and the order of events stays what it is. A user who opens the chooser and backs out of it counts as SHARED, since the code has no answer from the chooser to go by.

Some examples show the difference. With "Upload_manual", an empty log folder and a false zip result, the present lines leave responseCode at 0 and show "Upload Failed"; the new lines show "Debug file cannot be sent as no log files present". With any other event type and the same folder, the present lines show nothing and the new lines show that same text. With a folder that does hold a file but a false zip result, both modes now show "Debug file could not be created". A manual upload answered with 500 gives "Upload Failed" before and after, and one answered with 200 gives "Upload Successful" before and after.

The communication log needs some care, because someone may be reading it for manual uploads. Today any manual run that does not end in 200 records "Debug File Upload Failed", including one without an archive. I keep that: the branch now asks whether the outcome is UPLOADED, and every other result in manual mode writes the same line as before. Only the toast becomes more specific. Share runs still write nothing there from onPostExecute.

For callers nothing changes in how the task is started: the class is constructed with a context and a type and then executed with one string. The constructor, the public writeDataCSV signature and the string returned by doInBackground stay put, and responseCode remains a field with the same meaning. The new outcome field is written in the background and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe. The mode comparison is needed in both places, so it goes into one helper, still ignoring case.

A test should pin the mapping from situation to message. For both modes it should cover a false zip result with an empty folder and with a non-empty one; for manual mode a 200, another status and an upload that throws; and for the share a startActivity that succeeds and one that throws. It should also check that exactly one toast appears for each failure, that a successful share shows none, and that the failure entry in the communication log is still written for every manual run that does not reach 200. The zip helper and the uploader are created inside the methods, so such a test probably needs a framework that can replace constructors.

@@ -3,9 +3,9 @@
  * either uploads the archive or offers it through a share chooser. As an AsyncTask, it shows a
  * progress dialog in onPreExecute. It then runs the package scan, the CSV write and the zip step
  * on the background thread: doInBackground calls writeDataCSV, which calls sendMail. It reports
- * the upload result in onPostExecute. The eventType given to the constructor picks the branch:
- * "Upload_manual" uploads and any other value shares. responseCode carries the outcome from
- * sendMail to onPostExecute.
+ * how the run ended in onPostExecute. The eventType given to the constructor picks the branch:
+ * "Upload_manual" uploads and any other value shares. outcome carries the result from sendMail
+ * to onPostExecute, where its message is shown; responseCode only holds the server's status.
  */
 package com.syviNia.additional;
 
@@ -51,6 +51,39 @@
      */
     public static final long LONG_VALUE_OF_DATE_1_JAN_2005_12_00_AM = 1104537600000L;
 
+    /**
+     * The ways a run can end, each with the toast that onPostExecute shows for it. A null message
+     * means that no toast is shown.
+     */
+    private enum Outcome {
+
+        /** The server answered the upload with 200. */
+        UPLOADED("Upload Successful", Toast.LENGTH_SHORT),
+
+        /** The upload threw, or the server answered with anything but 200. */
+        UPLOAD_FAILED("Upload Failed", Toast.LENGTH_SHORT),
+
+        /** The chooser was opened, which the user can see without a toast. */
+        SHARED(null, Toast.LENGTH_SHORT),
+
+        /** There is an archive, but the chooser could not be opened for it. */
+        SHARE_FAILED("Debug file could not be shared", Toast.LENGTH_LONG),
+
+        /** There is no archive, and the log folder holds nothing to put in one. */
+        NO_LOG_FILES("Debug file cannot be sent as no log files present", Toast.LENGTH_LONG),
+
+        /** There is no archive although the log folder has content. */
+        ARCHIVE_FAILED("Debug file could not be created", Toast.LENGTH_LONG);
+
+        final String message;
+        final int duration;
+
+        Outcome(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
     private String sharePath;
     private Handler handler;
 
@@ -61,14 +94,18 @@
      */
     ProgressDialog pd=null;
     /**
-     * Written by sendMail on the background thread: 0 before an upload, or the server's HTTP
-     * status after one. It is read only in Upload_manual mode, where anything but 200, including
-     * the 0 left when zipping fails, shows the failure toast.
+     * Written on the background thread: 0 before an upload, or the server's HTTP status after
+     * one. uploadArchive turns it into an Outcome, so a run without an upload leaves it at 0.
      */
     int responseCode;
     /**
-     * Compared case-insensitively with "Upload_manual" in sendMail and onPostExecute; any other
-     * value takes the share path.
+     * How the run ended. It is null until writeDataCSV has finished on the background thread, and
+     * onPostExecute reads it afterwards to choose the log entry and the toast.
+     */
+    private Outcome outcome;
+    /**
+     * Compared case-insensitively with "Upload_manual" in isManualUpload; any other value takes
+     * the share path.
      */
     String eventType;
 
@@ -76,6 +113,13 @@
         this.context = context;
         this.eventType = eventType;
 
+    }
+
+    /**
+     * True when the archive goes to the server, false when it is offered through the chooser.
+     */
+    private boolean isManualUpload() {
+        return eventType.equalsIgnoreCase("Upload_manual");
     }
 
     /**
@@ -319,7 +363,8 @@
         WriteLogToFile.write_general_default_log("Total Apps installed on the device : "+count, context, 1);
 
         // writeDataCSV also runs the zip and the upload or share, so all of that finishes before
-        // onPostExecute; the returned string is not inspected there.
+        // onPostExecute; the result travels in outcome and the returned string is not inspected
+        // there.
         writeDataCSV(arrStr);
 
         return "Success";
@@ -333,19 +378,25 @@
         // pd is never null here because AsyncTask runs onPreExecute on the UI thread before the
         // background work.
         pd.dismiss();
-        // Only manual uploads get a toast here; the share path shows no message.
-        if (eventType.equalsIgnoreCase("Upload_manual"))
-        {
-            if(responseCode == 200)
+        // The communication log records manual uploads only; whatever kept the file from the
+        // server counts as a failed upload there.
+        if (isManualUpload())
+        {
+            if(outcome == Outcome.UPLOADED)
             {
                 WriteLogToFile.writeCommunicationLog("Debug File Uploaded Successfully", context);
-                Toast.makeText(context, "Upload Successful", Toast.LENGTH_SHORT).show();
             }
             else
             {
                 WriteLogToFile.writeCommunicationLog("Debug File Upload Failed", context);
-                Toast.makeText(context, "Upload Failed", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // All messages are shown from here because a toast needs a thread with a Looper, which the
+        // background thread does not have.
+        if (outcome.message != null)
+        {
+            Toast.makeText(context, outcome.message, outcome.duration).show();
         }
 
         super.onPostExecute(result);
@@ -384,11 +435,16 @@
         }
 
         Log.e("Zip File is ", "Created ********* ");
-        sendMail();
-
-    }
-
-    private void sendMail() {
+        // Kept for onPostExecute, which tells the user how the run ended.
+        outcome = sendMail();
+
+    }
+
+    /**
+     * Zips the log folder and then uploads the archive or opens the share chooser for it. It runs
+     * on the background thread, so it shows no message itself and returns how the run ended.
+     */
+    private Outcome sendMail() {
 
         // Cleared so that a status from an earlier run cannot be read as this run's result.
         responseCode=0;
@@ -408,11 +464,16 @@
             fileLocation.mkdir();
         }
 
+        // This result stands if the zip step yields no archive. The zip helper does not say why it
+        // failed, so the content of the folder decides which of the two reasons is given.
+        Outcome result = isEmptyFolder(fileLocation) ? Outcome.NO_LOG_FILES : Outcome.ARCHIVE_FAILED;
+
         try {
 
             boolean is_Added = false;
 
-            // The zip helper's result decides the branch; false leads to the no-log-files toast.
+            // Only true leads on to the upload or the share; false or an exception keeps the
+            // result chosen above.
             is_Added = new ZipFile().zipFileAtPath(fileLocation.toString(),
                     destination.toString());
             Log.e("File Zip Location ", fileLocation.toString());
@@ -423,26 +484,16 @@
             if (is_Added == true) {
                 String uri = destination.toString();
                 Log.e("Upload Event", uri);
-                if (eventType.equalsIgnoreCase("Upload_manual")){
-
-                    // Uploads the zip under the label "Backup Log"; the returned status is what
-                    // onPostExecute checks.
-                    responseCode=new UploadToServer(context).uploadFile(uri, "Backup Log");
-                    Log.e("Response code is ", responseCode + " ");
-
-                    if(responseCode==200)
-                    {
-                        WriteLogToFile.writeCommunicationLog("Debug File Uploaded On Server Successfully", context);
-
-                        // The archive is deleted only after a 200; a failed upload leaves it in
-                        // place.
-                        if (destination.exists())
-                            destination.delete();
-                    }
+                if (isManualUpload()){
+                    result = uploadArchive(destination);
                 }
 
                 else
                 {
+                    // Stands until the chooser has been opened, so that an exception on the way
+                    // there is reported as a failed share.
+                    result = Outcome.SHARE_FAILED;
+
                     String productName = "";
                     // Product name for the mail body: two products get fixed display names, and
                     // any other uses the enum's toString.
@@ -468,16 +519,54 @@
                     intent.setType("application/zip");
                     // createChooser lets the user pick the mail or share target for the zip.
                     context.startActivity(Intent.createChooser(intent, "send To "));
+                    result = Outcome.SHARED;
 
                 }
             }
-
-            else
-                Toast.makeText(context, "Debug file cannot be sent as no log files present", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+
+        return result;
+    }
+
+    /**
+     * Sends the archive to the server and stores the returned status in responseCode. Only 200
+     * gives UPLOADED; any other status, or an upload that throws, gives UPLOAD_FAILED.
+     */
+    private Outcome uploadArchive(File archive) {
+
+        try {
+
+            // Uploads the zip under the label "Backup Log".
+            responseCode=new UploadToServer(context).uploadFile(archive.toString(), "Backup Log");
+            Log.e("Response code is ", responseCode + " ");
+
+            if(responseCode==200)
+            {
+                WriteLogToFile.writeCommunicationLog("Debug File Uploaded On Server Successfully", context);
+
+                // The archive is deleted only after a 200; a failed upload leaves it in place.
+                if (archive.exists())
+                    archive.delete();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // Read after the try so that trouble while logging or deleting does not turn an accepted
+        // upload into a failed one.
+        return (responseCode == 200) ? Outcome.UPLOADED : Outcome.UPLOAD_FAILED;
+    }
+
+    /**
+     * File.list gives null for a path that is not a readable folder; that counts as empty too.
+     */
+    private boolean isEmptyFolder(File folder) {
+        String[] names = folder.list();
+        return names == null || names.length == 0;
     }
 
     /**
